A UPP03055 request whose fields contradict each other passes validation today, because each field is checked alone. Validation should also reject:

- a settlement amount above the batch total, or different from it when the batch count is one
- an ID type without an ID number, or the reverse
- a reference to an earlier message that gives only some of refmsgtype, refsendid, refsender and refsenddate

Blank text counts as absent. Each failure should point at the field to correct, so that contradictory payment data is caught before it is sent. The message's properties, and consistent requests, must be unaffected.

The class is a carrier for one payment request, and all its checking comes from Bean Validation annotations that look at one field at a time. The file comment says as much: annotations mark what must be non-null and cap lengths and digits, and nothing happens until a validator examines the object. That is enough to catch a missing or overlong value, but it cannot see two individually acceptable values that contradict each other.

The present comments admit the gap in two places. Above setClearamt it says that no rule ties the amount to totalamt, so the two may differ. Above setIdno it says the number is optional and that no rule ties its format to idtype. The long run of header fields is described as nine required ones followed by optional ones, with no relation among the optional ones either.

The amounts matter most. Take totalcnt "1", totalamt 100.00 and clearamt 250.00. Each value is fine on its own, so the request validates today even though its only detail is worth more than the whole batch. Under the new rule the comparison is positive, the count matches a single detail, and the request fails with a violation on clearamt.

I want two strengths of amount rule because the count decides how much can be concluded. With a count of one, the detail is the whole batch, so the amounts must be equal. With a higher count, this object carries only one settlement amount, so all I can safely say is that it does not exceed the total. A totalcnt of "3" with 100.00 in total and 40.00 settled stays valid, while 140.00 settled does not.

Equality has to be numeric. BigDecimal's equals treats 100.0 and 100.00 as different because their scales differ, which would reject perfectly good requests. compareTo returns zero for that pair, so I use it for both amount rules. The comparison is signed. Negative amounts probably have no place in this request, and I see no reason to invent a separate meaning for them here.

totalcnt is text, so I need to decide what counts as one. Accepting leading zeros before a final 1 covers "1" and "0001" without parsing, so odd text cannot raise an exception inside validation. A count that is not a number simply falls through to the weaker rule. Rejecting non-numeric counts would be a format check on a single field, a different question from whether fields agree, and I leave it alone.

The identity pair is simpler: a type with no number identifies nobody, and a number with no type cannot be interpreted. With idtype "01" and idno null, nothing complains today; afterwards the violation lands on idno. If both are absent the request remains valid, since the pair is still optional. I do not tie the number's format to the type, because nothing here says what each type's numbers look like.

The reference fields follow the same pattern on a larger group. The message type, sending system, sender and sending date of the earlier message together say which message is meant, so supplying only refsender leaves a reference that probably cannot be resolved. In that case the three empty fields should each be reported, so the caller can fix all of them in one round. I keep refcommsgid and refcalltype out of the group, because I cannot establish that they must always accompany the other four.

Blank text deserves care. Callers that fill objects from fixed-width or form data may well pass an empty string or spaces for a value they do not have. If only null counted as absent, an empty idtype beside an empty idno would still work, but an idtype of "01" beside an empty idno would slip through. Treating null, empty and whitespace alike gives both cases the sensible answer.

The obvious small solution would be boolean methods on the class marked with AssertTrue. I avoid it because such methods look like properties: a serializer or bean copier would probably pick them up, and the payment message could gain fields it never had. Checking inside the setters is worse still, since the order of calls would matter and a half-filled object would throw. Neither suits a class whose accessors are meant to be plain.

A class-level constraint fits better. It runs when the object is validated, sees every field at once, and adds no getter or setter. I nest the annotation and its validator in the request class because the rules belong to this message alone. The validator reads through the existing getters, and I implement initialize explicitly, since older versions of the validation API do not give it a default body.

Reporting also needs attention. A class-level constraint normally reports against the object as a whole, which tells the caller very little. I disable that default violation and build one per offending field with its own message, in Chinese like the field descriptions. All three groups of checks run before the result is combined, so a bad amount does not hide a missing ID number. Missing amounts return early, because reporting an absent value is the job of NotNull and a second complaint about it would be noise.

The comments have to move with the behaviour. The file comment can no longer claim that the class holds no logic, the one on the settlement amount becomes false, and the ones on the ID number and the header fields should mention that some optional values now depend on others. Otherwise the next reader would trust a description of validation that is too lenient. The setters keep storing whatever they are given, so building an inconsistent object still works until it is validated.

Tests should validate otherwise complete requests and look at property paths as well as the outcome. The useful cases are a count of "1" with equal amounts at different scales, a count of "1" with a lower settlement amount, a higher count on both sides of the total, each half of the identity pair alone, and a reference group that is empty, full and partial. One request that breaks two rules at once should show both violations. A check that the set of bean properties is unchanged would guard the reason for choosing this form.

@@ -3,14 +3,25 @@
  * receiving sides, batch totals, detail-level payer and payee data, and optional reference fields.
  * Each field has a plain getter and setter pair. Bean Validation annotations mark which fields
  * must be non-null and cap string lengths and decimal digits, while Swagger annotations describe
- * each field for API documentation. The class holds no logic and shares no state, so any checking
- * happens only when a validator examines the object.
+ * each field for API documentation. A class-level constraint, declared at the end of the class,
+ * covers the rules that involve several fields at once. The accessors hold no logic and the class
+ * shares no state, so any checking happens only when a validator examines the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g03;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +32,7 @@
  * no Object methods, so equals compares identity and toString prints the default form.
  */
 @ApiModel("UPP03055ReqVo")
+@UPP03055ReqVo.FieldsAgree
 public class UPP03055ReqVo {
 
 	@ApiModelProperty(value = "报文标识号")
@@ -300,8 +312,9 @@
 
 	/**
 	 * From here to the end of the field list, the first nine fields, through commsgid, are
-	 * required and the rest are optional. Every one carries a length cap, so a three-character
-	 * value such as "021" fails this 2-character limit.
+	 * required and the rest are optional. Of the optional ones, refmsgtype, refsendid, refsender
+	 * and refsenddate must be given together or not at all. Every one carries a length cap, so a
+	 * three-character value such as "021" fails this 2-character limit.
 	 */
 	@ApiModelProperty(value = "版本号")
 	@NotNull
@@ -534,7 +547,8 @@
 	}
 
 	/**
-	 * Same digit limits as totalamt; no rule ties this amount to totalamt, so the two may differ.
+	 * Same digit limits as totalamt. Validation rejects an amount above totalamt, and any amount
+	 * that differs from totalamt when totalcnt is one.
 	 */
 	public void setClearamt(java.math.BigDecimal clearamt) {
 		this.clearamt =clearamt;
@@ -718,7 +732,8 @@
 	public String getIdtype() { return this.idtype; }
 
 	/**
-	 * Optional, at most 21 characters, and no rule ties its format to idtype.
+	 * Optional, at most 21 characters, but must be given together with idtype; no rule ties its
+	 * format to idtype.
 	 */
 	public void setIdno(String idno) { this.idno =idno; }
 
@@ -842,4 +857,98 @@
 	public void setRefsenddate(String refsenddate) { this.refsenddate =refsenddate; }
 
 	public String getRefsenddate() { return this.refsenddate; }
+
+	/**
+	 * Class-level constraint for the rules that involve more than one field. It is kept out of the
+	 * accessors so that it adds no bean property to the message.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = FieldsAgreeValidator.class)
+	public @interface FieldsAgree {
+
+		String message() default "报文字段之间不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Runs every rule before answering, and reports each violation on the field to correct.
+	 */
+	public static class FieldsAgreeValidator implements ConstraintValidator<FieldsAgree, UPP03055ReqVo> {
+
+		@Override
+		public void initialize(FieldsAgree constraint) {
+			// 无需初始化
+		}
+
+		@Override
+		public boolean isValid(UPP03055ReqVo vo, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+			boolean amounts = checkAmounts(vo, context);
+			boolean identity = checkTogether(context, "证件类型与证件号码必须同时提供",
+					new String[] {"idtype", "idno"},
+					vo.getIdtype(), vo.getIdno());
+			boolean reference = checkTogether(context, "参考原报文信息必须完整提供",
+					new String[] {"refmsgtype", "refsendid", "refsender", "refsenddate"},
+					vo.getRefmsgtype(), vo.getRefsendid(), vo.getRefsender(), vo.getRefsenddate());
+			return amounts && identity && reference;
+		}
+
+		/**
+		 * Compares by value, so 100.0 equals 100.00. Missing amounts are left to NotNull.
+		 */
+		private boolean checkAmounts(UPP03055ReqVo vo, ConstraintValidatorContext context) {
+			if (vo.getClearamt() == null || vo.getTotalamt() == null) {
+				return true;
+			}
+			int order = vo.getClearamt().compareTo(vo.getTotalamt());
+			boolean single = vo.getTotalcnt() != null && vo.getTotalcnt().matches("0*1");
+			if (single && order != 0) {
+				reject(context, "clearamt", "明细业务总笔数为1时，结算金额必须等于明细业务总金额");
+				return false;
+			}
+			if (order > 0) {
+				reject(context, "clearamt", "结算金额不能大于明细业务总金额");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The values must be all present or all absent; each absent one of a partial group is
+		 * reported under the name at the same position.
+		 */
+		private boolean checkTogether(ConstraintValidatorContext context, String message,
+				String[] names, String... values) {
+			int present = 0;
+			for (String value : values) {
+				if (!isBlank(value)) {
+					present++;
+				}
+			}
+			if (present == 0 || present == values.length) {
+				return true;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (isBlank(values[i])) {
+					reject(context, names[i], message);
+				}
+			}
+			return false;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private void reject(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
 }
